The card offers up to two buttons, each beside a different offer: the expected amount, the candy figures or the money amount. Tapping either button only closes the card, so the screen that opened it cannot tell which offer the user picked and cannot act on it. Callers should be able, if they wish, to learn which offer was chosen. They should hear about it once the card has been told to close, and at most once per showing, even if the user taps again. Callers that do not ask for this must see no difference.

Both click handlers on this card contain one statement, `mine.transMoney2CandyLayer?.dismiss()`. The comment in the second handler even says that the effect is identical whichever button is pressed. One button belongs to the row with the expected amount, while the other belongs to the last row, which shows either candy or money figures. The user therefore makes a real choice between offers, and the card discards it at the moment it is made.

The host cannot recover the choice in another way. The constructor takes four amounts and a `FgtMine`, and none of these carries anything back. Watching the layer for dismissal would at best tell the host that the card closed, not which button closed it. The information exists only inside the two handlers, so the card has to pass it out from there.

The last button needs more care than the first, because its meaning is not fixed. The final row shows candy figures when `CommonInfo.isMan()` is true and the money amount otherwise. A callback that reported only "first button" or "second button" would force the host to repeat that test and hope for the same answer. I prefer to report the offer itself, so I define a nested `Choice` enum with `EXPECTED`, `CANDY` and `MONEY`, one value for each kind of row.

For the same reason, the value reported for the last button should match what the user was looking at. If the handler called `CommonInfo.isMan()` at tap time, the answer could differ from the one used to draw the row, because nothing in the handler ties the two together. I therefore read it once in the row's content into `showsCandy`, and use that value both for the branch and for the reported choice. The row still reads `isMan()` on each composition of that content, as it does today.

I considered one callback per button, but a single `onChoice: (Choice) -> Unit` is simpler. The host gets one `when` over three cases, and the two buttons cannot drift into different calling conventions. I also considered passing the amounts along with the choice. The caller supplied those amounts when it built the instance, and they are fixed private vals, so repeating them would add parameters without adding information.

The parameter goes last and defaults to an empty lambda. `FgtMine` builds the content as `TransMoney2CandyContent(money, money, this, money, 0.0)`, with five positional arguments. That call keeps compiling with the same meaning, and its taps still do nothing beyond dismissing the layer. Placing the new parameter anywhere earlier would break that line, so the position matters as much as the default does.

The order of the two effects matters too. I dismiss first and call `onChoice` second. A host may well respond to a choice by opening another layer, and it could store that layer in the same `transMoney2CandyLayer` property. If the callback ran first, the dismiss that follows would read the property again and could close the new layer instead of this card. With dismissal first, the card is already told to close before any host code runs.

A null layer makes a tap do nothing today, because of the safe call. I keep that outcome for the report as well: when `mine.transMoney2CandyLayer` is null, nothing is dismissed and nothing is reported. Otherwise the host could act on an offer while the card stays on screen. I read the property into a local `layer`, so the null check and the dismiss use the same object.

A second tap is the other awkward case. Dismissal is probably animated, which still has to be checked, so the buttons may accept taps for a short while after the first one. A repeated dismiss happens today and I leave it alone, but a repeated report could make a host start the same exchange twice. A remembered `reported` flag lets only the first choice through. Both buttons share the flag, so tapping one and then the other also yields a single report.

I keep that flag in `remember` rather than in a field of the class. A field would live as long as the instance, so an instance shown a second time would stay silent for good. Remembered state starts afresh when the content enters composition again, which is what "once per showing" means. The flag and the shared `choose` lambda sit at the top of `invoke`, where both handlers can reach them. This needs an import of `mutableStateOf`, and the comments that describe dismissal as the only effect, or count five constructor values, have to be corrected.

Take an instance built with 50.0 for the money, expected and candy amounts and 0.0 for the given candy, with a non-null layer and `isMan()` false. Today a tap on the last button calls `dismiss()`, and the host learns nothing more. Under the new lines the same tap calls `dismiss()` and then `onChoice(Choice.MONEY)`. If `isMan()` is true when the row is composed, the report is `Choice.CANDY` instead. Two quick taps with the layer still set call `dismiss()` twice, as they do now, but report `MONEY` only once.

A Compose test should pin down these cases: the button in the optional row reports `EXPECTED`, and the last button reports `CANDY` or `MONEY` according to the row that was drawn. It should also check that dismissal comes before the report, that two taps give one report, and that a null layer gives none. One more test should build the content with five arguments and confirm that tapping still closes the card. The card itself still performs no exchange; acting on the choice stays with whoever passes the callback.

@@ -5,8 +5,10 @@
  * line, an optional row with the expected amount, and a final row with either candy or money
  * figures. Which header image and which rows appear is decided on every composition by
  * CommonInfo.isMan() and by comparing moneyArg with thresholds from the LiveLiterals accessors.
- * Shared state is limited to mine.transMoney2CandyLayer, which each button's click handler
- * dismisses through a null-safe call.
+ * Shared state is limited to mine.transMoney2CandyLayer, which a tap on either button dismisses
+ * when it is not null. The optional onChoice callback is then told which offer the tapped button
+ * belongs to: the expected amount, the candy figures or the money amount. No exchange is carried
+ * out here; acting on the choice is left to the caller.
  */
 package com.melsatix.common.ui.user
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,24 +50,58 @@
 
 /**
  * Content of the layer that exchanges money for candy.
+ *
+ * @param onChoice Receives the offer whose button was tapped, after the layer has been told to
+ * dismiss. It is called at most once while the content stays in composition, and not at all when
+ * there is no layer to dismiss. By default the choice is ignored.
  */
 internal class TransMoney2CandyContent(
   private val moneyArg: Double,
   private val expectedArg: Double,
   private val mine: FgtMine,
   private val candyArg: Double,
-  private val giveCandyArg: Double
+  private val giveCandyArg: Double,
+  private val onChoice: (Choice) -> Unit = {}
 ) {
   /**
+   * The offer shown in the row of the tapped button.
+   */
+  enum class Choice {
+    /** The optional row with the expected amount. */
+    EXPECTED,
+
+    /** The last row while it shows the candy figures. */
+    CANDY,
+
+    /** The last row while it shows the money amount. */
+    MONEY
+  }
+
+  /**
    * Declared as the invoke operator so a constructed instance can be called like a composable
-   * function, e.g. content(). The five constructor values are private vals fixed for the life of
+   * function, e.g. content(). The six constructor values are private vals fixed for the life of
    * the instance, so recomposition re-reads CommonInfo.isMan() but never picks up new amounts;
    * showing different numbers needs a new TransMoney2CandyContent. Everything below is one
-   * composable tree with no remembered state of its own besides the interaction sources created
-   * for the two buttons.
+   * composable tree whose only remembered state is the flag that limits onChoice to one call and
+   * the interaction sources created for the two buttons.
    */
   @Composable
   operator fun invoke() {
+    // Remembered rather than kept in a field, so an instance that is shown again can report again.
+    val reported = remember { mutableStateOf(false) }
+    // Shared by both buttons. The layer is dismissed before onChoice runs, so a callback that
+    // opens another layer through mine does not get that new layer dismissed. Without a layer the
+    // tap does nothing, and a tap after the first one dismisses again but reports nothing.
+    val choose: (Choice) -> Unit = { choice ->
+      val layer = mine.transMoney2CandyLayer
+      if (layer != null) {
+        layer.dismiss()
+        if (!reported.value) {
+          reported.value = true
+          onChoice(choice)
+        }
+      }
+    }
     // The modifier order matters: padding comes first, so it acts as an outer margin and the white
     // background and border are drawn inside it rather than under it. fillMaxWidth then spans the
     // space left after that padding. Background and border each get their own RoundedCornerShape
@@ -195,12 +232,10 @@
                           indication = null,
                           interactionSource = remember { MutableInteractionSource() }
                         ) {
-                          // The click only dismisses the layer held by mine; this class never
-                          // stores the layer itself. Because of the safe call, if
-                          // transMoney2CandyLayer is null when the button is tapped, the tap does
-                          // nothing and no error is raised. No amount is sent or changed here; the
-                          // handler's sole effect is this dismiss.
-                          mine.transMoney2CandyLayer?.dismiss()
+                          // Dismisses the layer held by mine and reports the expected-amount row
+                          // as the choice. A null layer and repeated taps are handled in choose.
+                          // No amount is sent or changed here.
+                          choose(Choice.EXPECTED)
                         }
                       },
                     contentAlignment = Alignment.Center,
@@ -231,7 +266,10 @@
               verticalAlignment = Alignment.CenterVertically,
               horizontalArrangement = Arrangement.Start,
               content = {
-                if (CommonInfo.isMan()) {
+                // Read once for this row, so the choice reported by its button always matches the
+                // figures drawn beside it.
+                val showsCandy = CommonInfo.isMan()
+                if (showsCandy) {
                   // For the isMan() case the last row reports candy: it concatenates a string
                   // piece, candyArg formatted by moneyTrans(), another piece, giveCandyArg
                   // formatted the same way, and a final piece. The weight and end padding work as
@@ -289,12 +327,10 @@
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() }
                       ) {
-                        // Dismisses the same mine.transMoney2CandyLayer as the first button
-                        // through the same null-safe call, so a null layer makes the tap do
-                        // nothing. Whichever button is pressed, the effect is identical, and the
-                        // card relies on the layer being dismissed from outside to leave the
-                        // screen.
-                        mine.transMoney2CandyLayer?.dismiss()
+                        // Dismisses the same mine.transMoney2CandyLayer as the first button, but
+                        // reports the offer of this row, which depends on the figures it shows.
+                        // The card relies on that layer being dismissed to leave the screen.
+                        choose(if (showsCandy) Choice.CANDY else Choice.MONEY)
                       }
                     },
                   contentAlignment = Alignment.Center,
